The delete confirmation sheet puts the service name into its title as ordinary text, so the one word that tells the user what is about to be deleted looks the same as the rest of the question. With similar services, or a name that reads like part of the sentence, it is easy to confirm the wrong one. Please make the service name stand out in bold within the title. The wording must stay exactly as it is today, in every translation, and only the name itself should be emphasised, even when it repeats a word from the question.

Today render fills the title with resources.getString(R.string.service_delete_title, state.service.name). That call returns a plain String, so once the name is merged into the sentence, nothing records where it begins or ends. The title is then drawn in a single style. On a screen whose only purpose is to confirm a deletion, the name is the piece of information the user has to check, and it gets no more weight than the words around it.

I want the name in bold and every character of the title unchanged. A StyleSpan with Typeface.BOLD on a SpannableString does that, because a span changes how characters are drawn and not which characters there are. It needs no new string resource and no layout change. The title view is probably an ordinary TextView, which accepts any CharSequence as its text. That is the one assumption about the layout this relies on.

The hard part is finding the name inside the finished string. The obvious way is to search the title for the name, but that fails when the name also occurs in the sentence. Suppose the resource reads "Delete %s?" and the service is called "Delete". The title is then "Delete Delete?", and a search for the name finds index 0, which is the verb. The wrong word would be bold, and that is worse than no emphasis at all.

Instead, I format the same resource a second time with a marker in place of the name. The marker is a single character, U+FFFC, which has no reason to appear in a translated sentence. Its index is the start of the name, because the text before the placeholder is the same in both strings. The number of characters after the marker is also the same in both, so subtracting it from the length of the real title gives the end of the name. This follows each translation wherever it puts the placeholder.

With the same assumed resource and a service called "Oil change", the present line gives the plain title "Delete Oil change?", which has 18 characters. The new code gives the same 18 characters. The marker string has 9 characters with the marker at index 7, so 1 character follows the name, and the bold span covers indices 7 up to but not including 17. For the service called "Delete", the title has 14 characters and the span runs from 7 up to 13, so the second "Delete" is bold and the first is left alone.

Some titles have no range that can be marked safely. If a translation lacks the placeholder, the marker is not found. If a translation uses it twice, the characters after the first marker include a second name, so the count no longer gives the end. If the name is empty, start and end coincide and there is nothing to draw in bold. In all three cases the lookup returns null and the title is shown as the plain string, exactly as it is now. I prefer that to guessing, since the emphasis is an aid and the sentence is complete without it.

I also considered shortening very long names so that the title stays compact. I am leaving that out, because two services can share a long beginning and differ only at the end, and cutting the end would hide the very difference the user needs to see. Putting markup into the string resource would be another way to get bold text, but getString drops styling, and every translation would have to be changed as well.

The rest of render keeps its behaviour: the loader and both buttons still depend only on state.isLoading, and the name still comes from state. The signature of newInstance stays the same, so the screen that opens the sheet with newInstance(service) needs no change. A UI test that compares the title as a string should still match, because the characters are the same. The one visible difference is the bold name. If the title style in the layout is already bold, the contrast would be lost, so that has to be checked on a device.

A test should pin down three things. The title converted to a string must equal the formatted resource for an ordinary name. There must be exactly one bold StyleSpan, and the text under it must equal the service name, including a name that repeats a word of the sentence. A service with an empty name must show the plain title with no bold span. The second check matters most, since it separates this approach from a simple text search.

@@ -2,11 +2,16 @@
  * Shows a bottom-sheet dialog asking the user to confirm deleting one Service. newInstance stores
  * the Service as a fragment argument, and getModules binds it into the injection scope that
  * ViewModelFactory uses to build the view model. Confirm clicks and collapsing the sheet are sent
- * to the view model as messages. Each new State is drawn by render.
+ * to the view model as messages. Each new State is drawn by render, which shows the service name
+ * in bold inside the title so that the user can see at a glance what is about to be deleted.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.delete
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -59,7 +64,9 @@
     override fun render(state: ServiceDelete.State) {
         binding.apply {
             // The title takes the service name from state, not from the fragment argument.
-            title.text = resources.getString(R.string.service_delete_title, state.service.name)
+            title.text = emphasizeName(
+                resources.getString(R.string.service_delete_title, state.service.name)
+            )
             loader.isLoading = state.isLoading
             confirmButton.isEnabled = !state.isLoading
             cancelButton.isEnabled = !state.isLoading
@@ -70,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for the service name when looking up its place in the title. This is the
+         * object replacement character, which does not occur in ordinary translated text.
+         */
+        private const val NAME_MARKER = "\uFFFC"
+
         fun newInstance(service: Service): ServiceDeleteFragment =
             ServiceDeleteFragment().apply {
                 this.service = service
@@ -83,4 +96,37 @@
     override fun getModules(): Array<Module> = super.getModules() + module {
             bind(Service::class.java).toInstance(service)
         }
+
+    /**
+     * Returns the formatted title with the service name in bold. The characters stay the same, and
+     * a title in which the name cannot be located is returned as it is.
+     */
+    private fun emphasizeName(titleText: String): CharSequence {
+        val nameRange = findNameRange(titleText) ?: return titleText
+
+        return SpannableString(titleText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameRange.first,
+                nameRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the service name by its placeholder in the string resource. Searching the title for the
+     * name itself could hit a word of the question that happens to equal the name.
+     */
+    private fun findNameRange(titleText: String): IntRange? {
+        val template = resources.getString(R.string.service_delete_title, NAME_MARKER)
+        val start = template.indexOf(NAME_MARKER)
+        // With no placeholder, or with several, the name has no single place in the title
+        if (start < 0 || start != template.lastIndexOf(NAME_MARKER)) return null
+
+        // The text after the name is the same in both strings, so it gives the end of the name
+        val charsAfterName = template.length - start - NAME_MARKER.length
+        val end = titleText.length - charsAfterName
+        return if (end > start) start until end else null
+    }
 }
